The notice detail screen always gives the notice's sender the editable view, so a screen that only wants to preview the sender's own notice has no way to ask for it read-only. Callers should be able to request the read-only view, while existing launches behave exactly as they do now.

Today `launch` packs only the notice id and the `NoticeinfoBean` into the Intent. `initData2` picks the fragment from that bean alone. When `getFromsccid()` matches the logged-in user's `getSccid()`, it attaches `NoticeInfoFragment`, the editable view. Otherwise, or when the bean is null, it attaches `NoticeInfoFragment2`. Ownership is the only input to that choice, so the sender can never see their own notice read-only. A caller that only wants to display the notice has nothing to pass.

I will add a `readOnly` boolean extra. A second `launch` method takes it and writes it next to the other two extras, and `initData2` reads it with a default of false. The existing three-argument `launch` keeps its signature and delegates with false. The list screen calls that form, so it compiles unchanged and still opens the editable view for senders. The ownership condition gets one extra term, `!readOnly`, in front, so a true value always falls through to the `else` branch with `NoticeInfoFragment2.newInstanceWithBean`. I considered deciding read-only inside the fragments, but `initData2` already makes the editable-versus-read-only choice. Keeping it there leaves one place that decides. I also update the Javadoc on the extra keys, because `initData2` now reads three keys, not two.

Worked example: the logged-in sccid is 1001 and the notice's fromsccid is 1001. Through the old `launch`, or the new one with false, `readOnly` is false, the comparison "1001".equals("1001") holds, and `NoticeInfoFragment` is attached, the same as today. With the new `launch` and true, the condition fails at `!readOnly` and `NoticeInfoFragment2` is attached. For a non-sender, or a null bean, the flag changes nothing, since they already get `NoticeInfoFragment2`.

The `getBooleanExtra` default of false covers any Intent built elsewhere without the key. On a restored instance the whole block is still skipped because `savedInstanceState` is non-null. A test should check three cases: a sender launched with true gets `NoticeInfoFragment2`, a sender launched through the three-argument form still gets `NoticeInfoFragment`, and the new extra is present on the started Intent.

@@ -38,13 +38,23 @@
     }
 
     /**
-     * The extra keys "noticeid" and "noticeinfoBean" must match the ones read in initData2, which
-     * reads the bean back with getSerializableExtra, so it has to travel as a Serializable.
+     * The extra keys "noticeid", "noticeinfoBean" and "readOnly" must match the ones read in
+     * initData2, which reads the bean back with getSerializableExtra, so it has to travel as a
+     * Serializable. This form never forces the read-only view.
      */
     public static void launch(Context context,String noticeid, QueryNoticeResult.DataBean.NoticeinfoBean noticeinfoBean){
+        launch(context, noticeid, noticeinfoBean, false);
+    }
+
+    /**
+     * Same as launch above; with readOnly true the sender of the notice is also given the
+     * read-only view instead of the editable one.
+     */
+    public static void launch(Context context,String noticeid, QueryNoticeResult.DataBean.NoticeinfoBean noticeinfoBean, boolean readOnly){
         Intent intent = new Intent(context, NoticeInfoActivity.class);
         intent.putExtra("noticeid",noticeid);
         intent.putExtra("noticeinfoBean",noticeinfoBean);
+        intent.putExtra("readOnly",readOnly);
         context.startActivity(intent);
     }
 
@@ -104,12 +114,13 @@
         Intent intent = getIntent();
         String noticeid = intent.getStringExtra("noticeid");
         QueryNoticeResult.DataBean.NoticeinfoBean noticeinfo = (QueryNoticeResult.DataBean.NoticeinfoBean) intent.getSerializableExtra("noticeinfoBean");
+        boolean readOnly = intent.getBooleanExtra("readOnly", false);
 
         // Only on a fresh start; a restored instance skips this, so no second fragment is attached
         // over the saved one.
         if (savedInstanceState == null) {
-            // the sender of the notice gets the editable view
-            if(noticeinfo != null && (noticeinfo.getFromsccid()+"").equals(EslEngine.getInstance().getLoginUserCfg().getSccid()+"")){
+            // the sender of the notice gets the editable view, unless the caller asked for read-only
+            if(!readOnly && noticeinfo != null && (noticeinfo.getFromsccid()+"").equals(EslEngine.getInstance().getLoginUserCfg().getSccid()+"")){
                 attachFragment(R.id.actyMain, NoticeInfoFragment.newInstance(noticeid,noticeinfo));
             }else{
                 attachFragment(R.id.actyMain, NoticeInfoFragment2.newInstanceWithBean(noticeid,noticeinfo));
